In the cart popup, a depot can only be chosen one row at a time, so a cart bound for a single depot needs the same menu opened for every row. The choice is also never passed to the popup's listener as an edit.

After a depot is chosen for one row, let the user pick which other goods should receive it too. Goods already given a depot in this popup must not be overwritten unless the user says so. Every goods whose depot changes should be reported to the listener once. The question must not outlive the popup.

The depot menu handles exactly one row. When an entry is selected, the callback writes the depot's name and id onto the clicked goods, sets editLdid to true and redraws that position. Nothing else in the cart is considered, so ten goods going to one depot mean opening the same menu ten times and finding the same entry ten times.

There is a second gap in the same callback. The listener interface has addToEditGoodsMap, whose name says what it is for, yet the selection callback ends at adapter.notifyItemChanged(position) and never calls it. The goods object is modified in place, so a caller holding the same instance does see the new depot, but it is not told that this goods was edited. If the caller submits only what it has been told about, which is probably the point of that method, a row where only the depot changed can be missed.

Both belong together, because carrying a depot over to other rows without reporting them would multiply the second problem. So I want one method, assignDepot, that does everything a depot change involves: the four setters, a note of the choice, the redraw and the report. The clicked row and any additional rows all go through it, and there is no second copy of the setters to drift.

For the carrying over, the simplest idea is a yes or no question that applies the depot to the whole cart. I decide against it because a mixed cart is a realistic case: most goods go to one depot and two go elsewhere. An all-or-nothing answer would overwrite those two or force the user back to single rows. A list with a checkbox per goods covers both situations in one step, and the platform's AlertDialog already offers setMultiChoiceItems, so no new layout is needed.

The ticks need a sensible starting state. A goods that has not been given a depot in this popup starts ticked, since it is the likely target. One that has already been given a depot here starts unticked, because that was a deliberate choice. To know the difference I keep pickedDepots, a map from goods to the depot chosen for it. It lives as long as the popup object, which is the right span for "chosen here".

I make that map an IdentityHashMap. The setters change fields of the goods while it is a key, and if Goods defines hashCode over those fields an ordinary HashMap could lose the entry. Identity also keeps two separate rows with equal contents apart. The values are Depot objects taken straight from depotList, so comparing them by reference is enough to tell whether a row already has the depot just chosen.

That comparison also decides who appears in the list. Because assignDepot records the clicked row before offerDepotToOtherGoods runs, the clicked row is skipped by the same test as any other row that already received this depot, with no special case for its position. If no row is left, the method returns before building a dialog, so a cart with one goods behaves without any extra question.

Take a cart of three rows and the depots A and B. Today, choosing A on position 0 changes that goods, redraws position 0 and calls the listener zero times; positions 1 and 2 keep what they had. With the new code the same selection changes position 0 and calls addToEditGoodsMap for it, then shows a dialog listing the goods at positions 1 and 2, both ticked. Confirming assigns A to both and reports each, making three calls in total. Cancelling leaves it at the one call and the one changed row.

Suppose the user confirms and then picks B on position 1. The map now holds A for positions 0 and 2, so both are listed but neither is ticked, and pressing confirm straight away changes nothing further. That is the protection I want for earlier choices. Moving the whole cart to B is still a fair wish, though, and ticking thirty rows by hand would bring the tedium back. A neutral button that ticks everything solves it. Its click listener has to be attached after show(), since a listener passed to the builder would close the dialog on press.

The checked array is what the confirm handler reads, so both ways of ticking must keep it current. The multi-choice listener writes checked[which], and the select-all button writes each element as well as calling setItemChecked on the list view. The labels combine the goods name with its amount. That helps to tell two similarly named rows apart, and building the text by concatenation means a missing name cannot put a null item into the list.

The candidates are kept as positions in goodsList, because redrawing a row needs its position anyway. The list must not shift between opening the dialog and confirming it. The dialog is modal over the popup, so the user cannot remove a row in the meantime.

What can happen is that code closes the popup: ShoppingActivity does call dissmis() on it. An orphaned question could then still assign depots and report edits after onPopDismiss has told the caller that the popup is finished. So I hold the dialog in a field and dismiss it at the start of onDismiss, before the listener is notified. Dismissing a dialog that is already closed does nothing, so no further state is needed.

For callers, no signature changes. The two activities that construct the popup keep compiling with the same listener. What they notice is that addToEditGoodsMap now also arrives for depot changes, once per goods, which I state in a comment on the interface. It still has to be checked that their implementations cope with a goods whose amount did not change. I also want to try on a device what happens to an amount being typed in a row that gets redrawn by the carry-over.

A test should pin the calls and the resulting goods. With three rows, choosing A and confirming must give three reports and editLdid set on all three; cancelling must give one. A later choice of B must list the other two unticked, and confirming without touching them must report only the clicked goods. Select all followed by confirm must change every listed row. A cart with one row must show no question, and closing the popup while the question is open must close the question before onPopDismiss arrives.

@@ -5,10 +5,13 @@
  * the name has to exist before getContentView hands it to ShopcarAdapter. Rows whose amount
  * becomes "0" are removed from the list, and removing the last one closes the popup. Submitting
  * calls onSubmit before dismissing, and each dismissal ends in onPopDismiss through onDismiss.
+ * A depot chosen for one row is offered to the other rows in a follow-up dialog, where the user
+ * ticks the goods that should receive it as well.
  */
 package com.alrinor.bravanix.view.SCM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 import common.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
   private String from;
   private String itemLdname;//来自订单详情时的默认项目名称
   private String itemLdid;//来自订单详情时的默认项目ID
+  // Depot given to each goods in this popup. Keyed by identity, because the goods are modified
+  // while they serve as keys.
+  private final Map<Goods, Depot> pickedDepots = new IdentityHashMap<>();
+  private AlertDialog depotOfferDialog;//询问是否将项目用于其他货品的对话框
 
   /**
    * from must be non-null because equals is called on it; the map's values go into a new ArrayList
@@ -177,11 +185,16 @@
   public interface ShopCarPopListener{
     void onSubmit();
     void onPopDismiss();
+    /**
+     * Called for each edited goods. A depot choice counts as an edit too: when it is carried over
+     * to other rows, this is called once for every goods that receives the depot.
+     */
     void addToEditGoodsMap (Goods goods);
   }
 
   /**
    * Menu entries are built in depotList order, so whichItem indexes straight back into depotList.
+   * The clicked row gets the depot at once; the other rows only after the user agrees.
    */
   private void showDepotMenu(final int position, final Goods goods) {
     List<String> items = new ArrayList<>();
@@ -191,14 +204,9 @@
     DialogUtils.showSingleDialog(context, null, items, new DialogUtils.OnItemClickListener() {
       @Override
       public void onSelection(int whichItem, CharSequence value) {
-        // ldid and itemldid both receive the chosen depot's id, editLdid is set to true, and the
-        // row is redrawn.
-        goods.setLdname(depotList.get(whichItem).getLdname());
-        goods.setLdid(depotList.get(whichItem).getLdid());
-        goods.setItemldid(depotList.get(whichItem).getLdid());
-        goods.setEditLdid(true);
-
-        adapter.notifyItemChanged(position);
+        Depot depot = depotList.get(whichItem);
+        assignDepot(position, goods, depot);
+        offerDepotToOtherGoods(depot);
       }
     });
   }
@@ -217,6 +225,81 @@
     }
   }
 
+  /**
+   * Gives the depot to one goods: ldid and itemldid both receive the depot's id, editLdid is set
+   * to true, the row is redrawn and the goods is reported to the listener.
+   */
+  private void assignDepot(int position, Goods goods, Depot depot) {
+    goods.setLdname(depot.getLdname());
+    goods.setLdid(depot.getLdid());
+    goods.setItemldid(depot.getLdid());
+    goods.setEditLdid(true);
+    pickedDepots.put(goods, depot);
+
+    adapter.notifyItemChanged(position);
+    listener.addToEditGoodsMap(goods);
+  }
+
+  /**
+   * Asks which of the remaining rows should receive the depot as well. Rows that already got this
+   * depot here are left out, which includes the row just clicked; with no row left nothing is
+   * shown. Goods without a depot choice in this popup start ticked, the others start unticked so
+   * that an earlier choice is not overwritten by accident.
+   */
+  private void offerDepotToOtherGoods(final Depot depot) {
+    final List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < goodsList.size(); i++) {
+      if (pickedDepots.get(goodsList.get(i)) != depot)
+        positions.add(i);
+    }
+    if (positions.isEmpty())
+      return;
+
+    CharSequence[] labels = new CharSequence[positions.size()];
+    final boolean[] checked = new boolean[positions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      Goods goods = goodsList.get(positions.get(i));
+      labels[i] = goods.getLgname() + " x" + goods.getAmount();
+      checked[i] = !pickedDepots.containsKey(goods);
+    }
+
+    depotOfferDialog = new AlertDialog.Builder(context)
+        .setTitle("将\"" + depot.getLdname() + "\"同时用于以下货品?")
+        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        })
+        .setNeutralButton("全选", null)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            for (int i = 0; i < checked.length; i++) {
+              if (checked[i]) {
+                int position = positions.get(i);
+                assignDepot(position, goodsList.get(position), depot);
+              }
+            }
+          }
+        })
+        .create();
+    depotOfferDialog.show();
+
+    // Set after show() so that ticking everything does not close the dialog, as a listener passed
+    // to the builder would.
+    depotOfferDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        for (int i = 0; i < checked.length; i++) {
+          checked[i] = true;
+          depotOfferDialog.getListView().setItemChecked(i, true);
+        }
+      }
+    });
+  }
+
   public void show(View rootView) {
     if(pop != null)
       pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -224,6 +307,9 @@
 
   @Override
   public void onDismiss() {
+    // The depot question must not change goods after the listener was told the popup is closed.
+    if(depotOfferDialog != null)
+      depotOfferDialog.dismiss();
     if(listener != null)
       listener.onPopDismiss();
   }
